When the hot patch start-up test fails after asking the patch server, it often dies with a bare exception or a mismatched number. Each failure should say which step went wrong, from the server's answer to the file handed to Tinker, so that a broken run can be diagnosed from its report.

After PatchUpgrade.check() the test verifies several stages in very few statements. The last one is the worst: it takes the first pending job, reads patch_path_extra from its extras, builds a File and compares its length with 2048, all in one expression. Three different faults end there, and none is reported as what it is. The server part has a smaller gap of the same sort: result.data is dereferenced directly, so an answer with code 200 but no data surfaces as a NullPointerException.

Take a run where Tinker refuses the download and schedules nothing. Today get(0) on the empty list throws an IndexOutOfBoundsException, which says nothing about the handover. With separate checks the failure reads that Tinker scheduled no job for the downloaded patch. If the job points to a file that has vanished, File.length() gives 0, so today's message is expected:<2048> but was:<0>, as if the download were empty. Afterwards the message says that the file does not exist and gives its path; a file that really is empty still fails on the size, now with its path beside the numbers.

I split the chain in the order in which it can break: a pending job, a path in its extras, an existing file, the right size. Wrapping the expression in a try/catch would be shorter, but it would fold the causes together again and do nothing for the missing file, where no exception occurs. The response code and the version also get a message, so a 404 is labelled as the server's response code instead of being two bare numbers.

No expectation is loosened: 200, "1" and 2048 are still required, and the first pending job is still the one inspected. The existence check has to come before the size check, otherwise the misleading zero would win. The only other need is the two extra JUnit assertion imports. This is test code, so no further test is called for; what matters is that each stage fails under its own message.

@@ -1,6 +1,8 @@
 package com.daldaro.tinkerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,10 +58,16 @@
         PatchUpgrade.init(app, hotfixUrl, "norsaza", "YOUR_HOTFIX_APP_KEY", "tencent", "1001");
         PatchUpgrade.Result result = PatchUpgrade.check();
 
-        assertEquals(200, result.code);
-        assertEquals("1", result.data.get("patchVersion"));
+        assertEquals("response code of the patch server", 200, result.code);
+        assertNotNull("the patch server answered without patch data", result.data);
+        assertEquals("patch version offered by the server", "1", result.data.get("patchVersion"));
         // Tinker's patch listener schedules its patch service with the downloaded file (the stored 2048 bytes).
         JobScheduler jobs = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
-        assertEquals(2048, new File(jobs.getAllPendingJobs().get(0).getExtras().getString("patch_path_extra")).length());
+        assertFalse("Tinker scheduled no job for the downloaded patch", jobs.getAllPendingJobs().isEmpty());
+        String patchPath = jobs.getAllPendingJobs().get(0).getExtras().getString("patch_path_extra");
+        assertNotNull("the scheduled job has no patch_path_extra", patchPath);
+        File patch = new File(patchPath);
+        assertTrue("the scheduled patch file does not exist: " + patch, patch.isFile());
+        assertEquals("size of the scheduled patch file " + patch, 2048, patch.length());
     }
 }
